getView in the downloading list adapter is harder to follow than its job warrants: nearly every call on the row repeats the same cast of convertView, and two back-to-back checks return the same unbound row. Simplify the method so that the binding steps read plainly and a later change to row binding is less error-prone. What each row shows and how rows are reused must stay the same.

The method receives convertView as a plain View and never gives the row its real type. When there is nothing to reuse, it stores a new VideoDownloadingItemVIew back into that parameter, loses the type at once, and has to cast in order to call setFragment. The same cast then comes back for bind, setEntity, showCheckBox, scrollBack, setInitialChecked, hideCheckBox and setOnCheckStateChangeListner. That makes eight casts of one object, and the calls that matter sit behind the noise. The early exits are also split: one check covers a missing entity, the next covers a missing provider or course id, and both return the same unbound view.

I want one local variable of type VideoDownloadingItemVIew, settled at the top. It is either the freshly created row, which gets its fragment there, or the reused view cast once. Everything after that speaks to the typed variable, and the parameter is only read. I considered casting once after the creation block and leaving convertView reassigned, but then two names would refer to the same row for the rest of the method. Pulling the edit mode part into a helper would shorten the method, yet it would not address the casts, which are the actual clutter.

The two exits can become one condition joined with ||, provided the entity check comes first. Short-circuiting then keeps getLiveProvider from being called on a null entity. The existing comment above the checks already describes all three cases together, so it stays accurate. Take a null convertView and a position where getItem gives null: today a row is created, handed the fragment and returned unbound by the first check; afterwards the same happens through the combined condition. An entity whose provider is set but whose course id is null leaves through the second check today and through the last operand afterwards, again unbound.

For a reused row in edit mode with a complete entity, the present code casts for bind or setEntity, then three more times for the check box calls, and once more if a listener is set. Afterwards a single cast serves all of them, in the same order. One subtle difference is that the cast now happens before the early exits, so a reused view of some other type would fail even for an incomplete entity. The only view this method creates is a VideoDownloadingItemVIew, so a list should never hand back anything else.

Nothing outside the method has to change. VideoDownloadingPresenter builds the adapter, feeds it data and registers itself as the check listener, and none of those calls are affected. A test should pin down that a reused view comes back as the same instance, that entities lacking a provider or course id return without being bound, and that edit mode shows the check box while normal mode hides it.

@@ -70,45 +70,47 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        VideoDownloadingItemVIew itemView;
         if (convertView == null) {
             // The fragment is handed over only when a row is created; reused rows already hold it.
-            convertView = new VideoDownloadingItemVIew(activity);
-            ((VideoDownloadingItemVIew) convertView).setFragment(fragment);
+            itemView = new VideoDownloadingItemVIew(activity);
+            itemView.setFragment(fragment);
+        } else {
+            itemView = (VideoDownloadingItemVIew) convertView;
         }
 
         VodDownLoadMyEntity vodDownLoadMyEntity = (VodDownLoadMyEntity) getItem(position);
         // Returns the row view unbound when the row is missing or has no provider or course id.
-        if (vodDownLoadMyEntity == null) {
-            return convertView;
-        }
-        if (vodDownLoadMyEntity.getLiveProvider() == null || vodDownLoadMyEntity.getCourseId() == null) {
-            return convertView;
+        if (vodDownLoadMyEntity == null
+                || vodDownLoadMyEntity.getLiveProvider() == null
+                || vodDownLoadMyEntity.getCourseId() == null) {
+            return itemView;
         }
 
         // Example: with a stored courseId of "42", an entity with this provider and course id "42"
         // gets bind(entity, startTime), while the same provider with course id "7" only gets
         // setEntity.
         if (vodDownLoadMyEntity.getLiveProvider().equals("baijia") && vodDownLoadMyEntity.getCourseId().equals(courseId)) {
-            ((VideoDownloadingItemVIew) convertView).bind(vodDownLoadMyEntity, startTime);
+            itemView.bind(vodDownLoadMyEntity, startTime);
         } else {
-            ((VideoDownloadingItemVIew) convertView).setEntity(vodDownLoadMyEntity);
+            itemView.setEntity(vodDownLoadMyEntity);
         }
 
 
         // The selection set sets the initial checked state only in edit mode; outside it, the box
         // is just hidden.
         if (editMode) {
-            ((VideoDownloadingItemVIew) convertView).showCheckBox();
-            ((VideoDownloadingItemVIew) convertView).scrollBack();
-            ((VideoDownloadingItemVIew) convertView).setInitialChecked(isSelected(vodDownLoadMyEntity));
+            itemView.showCheckBox();
+            itemView.scrollBack();
+            itemView.setInitialChecked(isSelected(vodDownLoadMyEntity));
         } else {
-            ((VideoDownloadingItemVIew) convertView).hideCheckBox();
+            itemView.hideCheckBox();
         }
         if (checkStateListener != null) {
-            ((VideoDownloadingItemVIew) convertView).setOnCheckStateChangeListner(checkStateListener);
+            itemView.setOnCheckStateChangeListner(checkStateListener);
         }
 
-        return convertView;
+        return itemView;
     }
 
 
